The custom help link check in the web client settings is too loose in one direction and too noisy in another. Any value that starts with a lower-case "http://" or "https://" is accepted unchecked, so a bare "http://" or a link with no host passes. The same link written with an upper-case scheme is treated as a file under the custom folder and rejected. A missing help file can also produce up to three errors at once. Links should be recognised regardless of scheme case and checked for a usable address. A missing file should be reported once.

Today the help-link part of validate() only runs when the help link is displayed and the default help is not used. An empty value gets the "value required" message. A value starting with "http://" or "https://" is waved through with the comment that a URL should always be ok. Anything else is joined to GHTTPSSettings.WEB_CLIENT_CUSTOM_FOLDER as a relative file and put through three independent checks: existence, extension against the WC_WEB_HELP policy, and directory against the same policy.

That gives three weaknesses, all inside this block. The prefix test uses startsWith with lower-case literals, so it is case sensitive. A user who types or pastes a link with an upper-case scheme, "HTTPS://" followed by a host and page, does not get URL handling. That value goes down the file branch, where new File(folder, value) points at nothing, and the user is told the help file is invalid even though what they entered is a URL.

The URL branch also checks nothing. "http://" on its own, or "http:///help.html" with no authority, is accepted. It is then saved as the help link the web client offers, and that link leads nowhere. A link with a raw space in it is accepted too, although it is not a well-formed URI.

The file branch lets the three checks run independently. The existing comment admits it: one bad path can produce up to three errors. If the file does not exist, the directory check and the extension check still run against a path that is not there, so the user can get two extra messages about a file that is simply missing.

I want the URL case to be detected without regard to letter case and validated for real, and a missing file reported on its own. Everything else stays as it is: the quick-download and applet checks, the empty-value message, the condition that gates the help check, and the single ValidationException carrying all collected messages.

For detection I lower-case the value with Locale.ENGLISH before comparing prefixes. A default-locale toLowerCase could misbehave under a Turkish locale, where the letter I does not map to i, and this comparison is about ASCII scheme names only. I keep the comparison to http and https. Other schemes still fall into the file branch as before, because the file chooser and the relative-path convention are the only other supported form.

For validation I parse with java.net.URI and require a non-empty authority. A URISyntaxException, which "http://" alone and a link containing a space both raise, means invalid. So does a parse that yields no authority, as with "http:///help.html". I use getAuthority rather than getHost on purpose. URI reports a null host for authorities it cannot read as server-based, such as a host name with an underscore, and I do not want to reject links that browsers open fine. A present authority is enough to say the link names a place. Whether that place answers is not something a settings page should try to find out while the admin is typing.

The error text for a bad URL needs a message key. I have no new key in the settings message bundle and should not invent one this file cannot rely on. So I reuse "error.invalidHelpFile" and pass the link itself as the argument, the same way the file branch passes the resolved File. The user sees the invalid help message naming exactly what they entered. That is accurate enough, since the setting is the help file or link.

For the file branch, existence comes first, and if it fails only that one error is added and the other two checks are skipped. I considered keeping the extension check, because it looks only at the name. But reporting a wrong type for a file that does not exist sends the user after the wrong problem. Once they point at a real file, the extension and directory checks run exactly as before, with the allowed WC_WEB_HELP extensions still put into the type message. The comment about producing up to three errors becomes false, so I replace it with one that says what now happens.

Structurally I move the help-link checks out of validate() into a few private methods: one dispatching on empty, URL or file, one for the prefix test, one for the URL and one for the file. Each holds its own Message construction, which lets validate() drop its now-unused String msg local while m stays for the two earlier blocks. The gating condition currently exists twice, in validate() and in isCustomHelpFileUrlRendered(), written slightly differently. I put it in one private method used by both, so the rendered field and the check cannot drift apart. isCustomHelpFileUrlRendered keeps its name and result, since a page probably binds to it.

I leave the quick-download and applet blocks untouched. Reshaping them would add nothing to this purpose and would only widen what has to be reviewed.

Some examples. With the custom help on and the link set to "http://", the present code adds no help error and validation may pass. The new code fails to parse it and adds one error built from "error.invalidHelpFile" with "http://" as the argument. For a link beginning "HTTPS://" followed by a host, the present code resolves it as a file under the custom folder and adds at least the not-found error, possibly more depending on the policy checks. The new code recognises it as a URL, finds an authority and adds nothing. For a relative "missing.txt" that does not exist, the present code adds the not-found error and, if the policy rejects the name or location, the type and directory errors as well. The new code adds only the not-found error.

Edge cases. A null link still hits StringUtilities.isEmpty first, as today, so the prefix test never sees null. A disabled client still returns before any of this. A link with an upper-case scheme that is syntactically broken is now rejected as a URL instead of as a missing file, which is the more truthful message. A link with spaces that previously passed is now rejected. That is stricter, but such a stored value is not a valid URI and would need encoding anyway.

A test should pin down a few cases. "http://" and "http:///x" each give exactly one error. A mixed-case "Https://" with an authority gives none. A missing relative file gives exactly one message. An existing file with a disallowed extension still gives the type message with the policy's extensions. The rendered flag and the validation gate agree for all four combinations of display-help and use-default.

@@ -20,9 +20,12 @@
 import com.evtenia.ga.ui.admin.services.config.ServiceConfigMessages;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.primefaces.event.SelectEvent;
 
@@ -54,7 +57,6 @@
 	{
 		List msgs = new ArrayList();
 		Message m = null;
-		String msg = null;
 		
 		// Settings of a disabled client are never checked, so invalid values are accepted while it
 		// stays off.
@@ -80,42 +82,78 @@
 		}			
 		
 		/* help link */
-		if(settings.isDisplayHelpLink() && !settings.isUseDefaultHelp()){
-			String helpLink = settings.getHelpLink();
-			if(StringUtilities.isEmpty(helpLink)){
-				msg = MessageFormat.format(GHTTPSSettingsMessages.getUIString("error.valueRequired",AdminClientUIUtilities.getCurrentLanguage()),GHTTPSSettingsMessages.getUIString("label.pickHelp",AdminClientUIUtilities.getCurrentLanguage()));
-				m = new Message(Message.Severity.ERROR,msg);
-				msgs.add(m);
-			}else{
-				// A value without an http or https prefix is resolved as a path under the web
-				// client custom folder.
-				if(!helpLink.startsWith("http://") && !helpLink.startsWith("https://")){ //relative pathname
-					File help = new File(GHTTPSSettings.WEB_CLIENT_CUSTOM_FOLDER,helpLink);
-					// The extension and directory checks below still run after this failure, so
-					// one bad path can produce up to three errors.
-					if(!help.exists()  || !help.isFile()){
-						msg = MessageFormat.format(GHTTPSSettingsMessages.getUIString("error.invalidHelpFile",AdminClientUIUtilities.getCurrentLanguage()),help);
-						m = new Message(Message.Severity.ERROR,msg);
-						msgs.add(m);
-					}
-					// The allowed extensions of the WC_WEB_HELP policy are inserted into the
-					// message so the user sees which types are accepted.
-					if(!FileExtensionPolicyAPI.validateExtension(FileExtensionPolicy.WC_WEB_HELP,help.getAbsolutePath())){
-						String policyExt = FileExtensionPolicy.WC_WEB_HELP.getFileTypeExtension().getAllowedExtensions();
-						msg = MessageFormat.format(GHTTPSSettingsMessages.getUIString("error.webHelpFileType",AdminClientUIUtilities.getCurrentLanguage()), new Object[]{policyExt});
-						m = new Message(Message.Severity.ERROR,msg);
-						msgs.add(m);
-					}
-					if(!FileExtensionPolicyAPI.validateDirectory(FileExtensionPolicy.WC_WEB_HELP, help.getAbsolutePath())){
-						msg = GHTTPSSettingsMessages.getUIString("error.webHelpFileDir",AdminClientUIUtilities.getCurrentLanguage());
-						m = new Message(Message.Severity.ERROR,msg);
-						msgs.add(m);
-					}
-				}//else do nothing, url should always be ok
-			}
-		}
+		if(isCustomHelpLinkChecked()) validateHelpLink(settings.getHelpLink(), msgs);
 		
 		if(msgs.size() > 0) throw new ValidationException(msgs);
+	}
+
+	/**
+	 * Checks the custom help link. A value whose scheme is http or https, in any letter case, is
+	 * checked as a URL; any other value is resolved as a path under the web client custom folder.
+	 */
+	private void validateHelpLink(String helpLink, List msgs)
+	{
+		if(StringUtilities.isEmpty(helpLink)){
+			String msg = MessageFormat.format(GHTTPSSettingsMessages.getUIString("error.valueRequired",AdminClientUIUtilities.getCurrentLanguage()),GHTTPSSettingsMessages.getUIString("label.pickHelp",AdminClientUIUtilities.getCurrentLanguage()));
+			msgs.add(new Message(Message.Severity.ERROR,msg));
+		}else if(isAbsoluteHelpUrl(helpLink)){
+			validateHelpUrl(helpLink, msgs);
+		}else{ //relative pathname
+			validateHelpFile(new File(GHTTPSSettings.WEB_CLIENT_CUSTOM_FOLDER,helpLink), msgs);
+		}
+	}
+
+	/**
+	 * The scheme is compared without regard to letter case, so "HTTPS://" counts as a URL too.
+	 */
+	private static boolean isAbsoluteHelpUrl(String helpLink)
+	{
+		String lower = helpLink.toLowerCase(Locale.ENGLISH);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * A URL must parse and name an authority; a bare "http://" or a link containing spaces is
+	 * rejected with the invalid help message naming the link.
+	 */
+	private void validateHelpUrl(String helpLink, List msgs)
+	{
+		boolean valid;
+		try{
+			String authority = new URI(helpLink).getAuthority();
+			valid = authority != null && authority.length() > 0;
+		}catch(URISyntaxException e){
+			valid = false;
+		}
+		if(!valid){
+			String msg = MessageFormat.format(GHTTPSSettingsMessages.getUIString("error.invalidHelpFile",AdminClientUIUtilities.getCurrentLanguage()),helpLink);
+			msgs.add(new Message(Message.Severity.ERROR,msg));
+		}
+	}
+
+	/**
+	 * A missing file is reported on its own: the extension and directory checks only run for a
+	 * file that exists, so one bad path produces a single error. The allowed extensions of the
+	 * WC_WEB_HELP policy are inserted into the type message so the user sees which types are
+	 * accepted.
+	 */
+	private void validateHelpFile(File help, List msgs)
+	{
+		String msg = null;
+		if(!help.exists()  || !help.isFile()){
+			msg = MessageFormat.format(GHTTPSSettingsMessages.getUIString("error.invalidHelpFile",AdminClientUIUtilities.getCurrentLanguage()),help);
+			msgs.add(new Message(Message.Severity.ERROR,msg));
+			return;
+		}
+		if(!FileExtensionPolicyAPI.validateExtension(FileExtensionPolicy.WC_WEB_HELP,help.getAbsolutePath())){
+			String policyExt = FileExtensionPolicy.WC_WEB_HELP.getFileTypeExtension().getAllowedExtensions();
+			msg = MessageFormat.format(GHTTPSSettingsMessages.getUIString("error.webHelpFileType",AdminClientUIUtilities.getCurrentLanguage()), new Object[]{policyExt});
+			msgs.add(new Message(Message.Severity.ERROR,msg));
+		}
+		if(!FileExtensionPolicyAPI.validateDirectory(FileExtensionPolicy.WC_WEB_HELP, help.getAbsolutePath())){
+			msg = GHTTPSSettingsMessages.getUIString("error.webHelpFileDir",AdminClientUIUtilities.getCurrentLanguage());
+			msgs.add(new Message(Message.Severity.ERROR,msg));
+		}
 	}
 
 	@Override
@@ -142,11 +180,18 @@
 			settings.setHelpLink(helpFile);
 	}
 	/**
-	 * Matches the condition under which validate checks the custom help link.
+	 * Uses the same condition under which validate checks the custom help link.
 	 */
 	public boolean isCustomHelpFileUrlRendered()
 	{
-		return (settings.isDisplayHelpLink() && (!settings.isUseDefaultHelp()));
+		return isCustomHelpLinkChecked();
+	}
+	/**
+	 * The custom help link matters only when the link is displayed and the default help is off.
+	 */
+	private boolean isCustomHelpLinkChecked()
+	{
+		return settings.isDisplayHelpLink() && !settings.isUseDefaultHelp();
 	}
 	public boolean isCustomFolderTextRendered()
 	{
